A SelloDigitalContElec built in Java and then marshalled can produce XML that breaks its own schema, and nothing warns about it. The schema fixes Version to "1.1", but a fresh instance writes no Version attribute at all. Any of the six required attributes can be null and silently vanish. FechadeSello can hold a calendar that is not a full date-time. Version can be set to something other than 1.1.

New instances should write Version="1.1" without help. Callers also need a way to ask, before marshalling, whether the seal is complete. When it is not, they should get a readable account of what is wrong.

The class maps one XML element onto seven fields under FIELD access, so JAXB reads and writes the fields directly and ignores the accessors. The Version field is declared with no initial value. getVersion hides that by returning "1.1" when the field is null, but that fallback only reaches Java callers. The existing comment in getVersion says so itself: a null version is left out of the marshalled XML. A caller who builds the object through ObjectFactory.createSelloDigitalContElec or a plain constructor and never calls setVersion therefore marshals an element without Version. The schema marks that attribute as required and fixed to 1.1.

The same weakness applies to every required attribute. The comment on fechadeSello already notes that required = true only affects generated schemas. The marshaller writes nothing for a null field and rejects nothing unless a Schema is attached. Folio, RFC, FechadeSello, noCertificadoSAT and selloSAT can all drop out silently. Nothing in the class lets a caller ask whether the object is complete before sending the XML on. A separate problem sits in setFechadeSello. It stores whatever XMLGregorianCalendar it is given, and an XMLGregorianCalendar can be a bare date or a time with undefined fields. The attribute is typed xs:dateTime, so such a value produces text that the schema will not accept.

The Version gap is fixed at the source. I give the field an initial value from a new public constant, VERSION_SELLO, equal to "1.1". getVersion then returns that constant instead of the literal. JAXB does not bind static fields under FIELD access, so the constant adds no attribute. With the initializer in place, a new instance marshals Version="1.1" without any setter call. An instance unmarshalled from XML that lacks Version also comes out holding "1.1". JAXB creates the object through the no-arg constructor and then sets only the attributes it finds.

I considered making the JAXB accessor type PROPERTY for Version alone, or routing the attribute through the getter, but that is a heavier change. It would alter how every unmarshal and marshal path touches the object. The field initializer keeps FIELD access untouched and changes only the starting value. getVersion keeps its null fallback, because setVersion(null) is still allowed. After such a call the attribute is again omitted, and the getter comment has to say exactly that. The comment stops saying that every null version is the normal case.

For the other attributes I do not want to change the setters. They accept null today, and callers may rely on that while they fill the object in steps. Instead I add an explicit check that callers run when they are done. atributosFaltantes returns the schema names of required attributes whose fields are null, in declaration order, as an unmodifiable list. isValido returns whether the object has no problems. validar throws IllegalStateException with a message listing every problem at once. I avoid the get prefix for the list method, even though FIELD access ignores methods, so that no bean-based tool mistakes it for a property. IllegalStateException fits because the object's current state is what is wrong, not an argument.

The check treats "missing" as null only, not as empty or blank. An xs:string attribute with required use is satisfied by an empty value. Rejecting an empty Folio would be stricter than the schema the class claims to match. sello is left out because it is the only optional attribute, which matches the existing comment in setSello.

Besides missing attributes, validation looks at two values that are present but wrong. A non-null version other than VERSION_SELLO violates the fixed="1.1" constraint. I report it but keep setVersion permissive, so current callers that set "1.1" explicitly still work unchanged. A non-null fechadeSello must have year, month, day, hour, minute and second defined, meaning none of them equals DatatypeConstants.FIELD_UNDEFINED. Timezone and fractional seconds are optional in xs:dateTime, so I leave them alone, and the comment in setFechadeSello stays true about their being carried through. I deliberately do not call toXMLFormat on a bad calendar to build the message. That method throws IllegalStateException itself when the defined fields fit no XML Schema type, and the validation would then crash instead of reporting. The message names the fields that are expected.

The collected problems come from one private method, errores, that both isValido and validar use, so the two cannot drift apart. validar joins the entries with "; " through a StringBuilder and prefixes "SelloDigitalContElec no es válido: ". I avoid String.join so the code does not depend on a newer Java level than the rest of the class needs. The file already carries accented text in its comments, so the accent in the message is in keeping.

Here is a first example. A caller creates an instance and sets Folio "A1", RFC "AAA010101AAA", a FechadeSello of 2015-03-01T10:00:00, noCertificadoSAT "0001" and selloSAT "abc". Today the marshalled element carries five attributes and no Version. With the new lines it carries Version="1.1" as well, atributosFaltantes is empty, and validar returns normally. Here is a second example. A caller sets only Folio "A1" and calls validar. Version is already "1.1", so the message reads "SelloDigitalContElec no es válido: Faltan atributos requeridos: [RFC, FechadeSello, noCertificadoSAT, selloSAT]". If that caller also passes a calendar holding only 2015-03-01 and sets Version to "1.0", two more entries follow, each separated by "; ".

Java serialization needs one check. serialVersionUID stays as it is, and the serialized field set does not change, because the new member is static. The comment above the UID still holds. Java deserialization does not run field initializers for the Serializable class itself, so an instance serialized earlier with a null version comes back null. That is exactly the case getVersion's fallback and validar's "Version" entry cover, so old data still reads back and is honestly reported.

Caller-visible changes are the new constant and the three public methods. The marshalled output also changes: instances whose Version was never set now include Version="1.1". Nothing else in the output moves. The ObjectFactory method still returns a new instance, which now simply starts with the fixed version. The field comment on fechadeSello gains a pointer to validar, because the claim that nothing rejects a null value remains true only for the marshaller.

A test should pin several things. A fresh instance must report "1.1" in the version field and in marshalled XML. atributosFaltantes must list the five other required names in order for a fresh instance and nothing once they are set. sello must never appear in that list. validar must throw for a version of "1.0" and accept an explicit "1.1". A date-only calendar must fail without the check throwing from toXMLFormat. A calendar with a timezone and fractional seconds must pass. setVersion(null) must bring the "Version" entry back into the missing list.

@@ -1,6 +1,9 @@
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.XML.SelloDigital;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -51,10 +55,16 @@
 	 */
 	private static final long serialVersionUID = 2452182893249981886L;
 
-	// Version="string"
+	/**
+	 * Valor fijo que el esquema exige para el atributo Version.
+	 */
+	public static final String VERSION_SELLO = "1.1";
+
+	// Version="1.1" (fixed). The field starts with the fixed value so that the marshaller writes
+	// the attribute even when no caller sets it. JAXB ignores the static constant above.
 	@XmlAttribute(name = "Version", required = true)
 	@XmlSchemaType(name = "anySimpleType")
-	protected String version;
+	protected String version = VERSION_SELLO;
 
 	// Folio="string"
 	@XmlAttribute(name = "Folio", required = true)
@@ -66,7 +76,8 @@
 	
 	/**
 	 * required = true only marks the attribute in generated schemas. The marshaller writes no
-	 * value for a null field and does not reject it unless a Schema is set.
+	 * value for a null field and does not reject it unless a Schema is set. Call validar() before
+	 * marshalling to catch missing required attributes and an incomplete FechadeSello.
 	 */
 	@XmlAttribute(name = "FechadeSello", required = true)
 	protected XMLGregorianCalendar fechadeSello;
@@ -92,10 +103,12 @@
 	 * 
 	 */
 	public String getVersion() {
-		// Under FIELD access JAXB reads the field, not this getter. A null version is left out of
-		// the marshalled XML, and this "1.1" default reaches only Java callers.
+		// Under FIELD access JAXB reads the field, not this getter. The field starts as
+		// VERSION_SELLO, so it is null only after setVersion(null) or when an instance serialized
+		// with a null version is read back. Such a null version is left out of the marshalled
+		// XML, and this default then reaches only Java callers.
 		if (version == null) {
-			return "1.1";
+			return VERSION_SELLO;
 		} else {
 			return version;
 		}
@@ -103,6 +116,8 @@
 
 	/**
 	 * Define el valor de la propiedad version.
+	 * El esquema fija el valor en {@link #VERSION_SELLO}; cualquier otro valor
+	 * se acepta aquí pero {@link #validar()} lo reporta.
 	 * 
 	 * @param value
 	 *            allowed object is
@@ -182,7 +197,8 @@
 	 */
 	public void setFechadeSello(XMLGregorianCalendar value) {
 		// The value is stored as given. Its timezone and fractional seconds, whether present or
-		// absent, carry into the FechadeSello attribute text.
+		// absent, carry into the FechadeSello attribute text. A value without year, month, day,
+		// hour, minute and second is not an xs:dateTime, and validar() reports it.
 		this.fechadeSello = value;
 	}
 	
@@ -256,4 +272,93 @@
 	public void setSelloSAT(String value) {
 		this.selloSAT = value;
 	}
+
+	// Validación
+	/**
+	 * Lista, en el orden del esquema, los atributos requeridos cuyo valor es nulo.
+	 * Un valor vacío cuenta como presente, igual que en xs:string. El atributo
+	 * opcional sello nunca aparece.
+	 * 
+	 * @return lista no modificable con los nombres XML de los atributos faltantes
+	 * 
+	 */
+	public List<String> atributosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (version == null) {
+			faltantes.add("Version");
+		}
+		if (folio == null) {
+			faltantes.add("Folio");
+		}
+		if (rfc == null) {
+			faltantes.add("RFC");
+		}
+		if (fechadeSello == null) {
+			faltantes.add("FechadeSello");
+		}
+		if (noCertificadoSAT == null) {
+			faltantes.add("noCertificadoSAT");
+		}
+		if (selloSAT == null) {
+			faltantes.add("selloSAT");
+		}
+		return Collections.unmodifiableList(faltantes);
+	}
+
+	/**
+	 * Indica si el sello cumple con el esquema: atributos requeridos presentes,
+	 * Version igual a {@link #VERSION_SELLO} y FechadeSello con fecha y hora completas.
+	 * 
+	 * @return true si {@link #validar()} no lanzaría excepción
+	 * 
+	 */
+	public boolean isValido() {
+		return errores().isEmpty();
+	}
+
+	/**
+	 * Verifica el sello antes de generar el XML.
+	 * 
+	 * @throws IllegalStateException
+	 *             con la lista de todos los problemas encontrados
+	 * 
+	 */
+	public void validar() {
+		List<String> errores = errores();
+		if (!errores.isEmpty()) {
+			StringBuilder mensaje = new StringBuilder("SelloDigitalContElec no es válido: ");
+			for (int i = 0; i < errores.size(); i++) {
+				if (i > 0) {
+					mensaje.append("; ");
+				}
+				mensaje.append(errores.get(i));
+			}
+			throw new IllegalStateException(mensaje.toString());
+		}
+	}
+
+	private List<String> errores() {
+		List<String> errores = new ArrayList<String>();
+		List<String> faltantes = atributosFaltantes();
+		if (!faltantes.isEmpty()) {
+			errores.add("Faltan atributos requeridos: " + faltantes);
+		}
+		if (version != null && !VERSION_SELLO.equals(version)) {
+			errores.add("Version debe ser " + VERSION_SELLO + " y es " + version);
+		}
+		// toXMLFormat() is not called here: it throws for calendars that match no XML type.
+		if (fechadeSello != null && !esFechaHoraCompleta(fechadeSello)) {
+			errores.add("FechadeSello debe tener año, mes, día, hora, minuto y segundo");
+		}
+		return errores;
+	}
+
+	private static boolean esFechaHoraCompleta(XMLGregorianCalendar fecha) {
+		return fecha.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& fecha.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& fecha.getDay() != DatatypeConstants.FIELD_UNDEFINED
+				&& fecha.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				&& fecha.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				&& fecha.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+	}
 }
